Every power stick is always active. The only thing that can be switched off today is the creeper explosion behaviour, through its static switch. A server operator or the mod's own configuration has no way to turn off a single stick's power, for example flight or damage immunity, without removing the item. Each of the four stick powers (icanfly, nodemage, breathe, fireresist) should get its own on/off switch that defaults to on. A switched-off stick should behave exactly like any other held item, in the ability updates and in both damage handlers.

The class already follows a pattern for behaviour that can be switched: `noBlocksAffectedByCreepersExplosions` is a public static boolean that defaults to true and is read each time a creeper explosion event comes in on the server. The stick powers have nothing like it. Whether a power applies depends only on an `itemHeld.equals(Mod_Items.powerStick_...)` test, spread over the living update handler and the two damage handlers. Anyone who wants to run the mod without flight, or without the nodemage invulnerability, has no knob to turn. I want one static switch per stick, next to the creeper switch and in the same style, so whatever code sets the creeper switch today can set these as well.

I want each switch to mean "this stick behaves like any other item". I do not want it to mean "this stick does nothing". The update handler is a chain of early returns. The icanfly test returns before the flight-reset block. The nodemage test returns before the field_75102_a reset. The breathe test returns after applying night vision. If I gate each test with `icanflyStickEnabled && ...` and so on, a disabled stick fails the test and falls through into the reset code that already handles "some other item". That gives correct teardown for free. A player flying with the icanfly stick when the switch goes off gets field_75101_c and field_75100_b cleared on the next update, unless field_75098_d is set. A player holding a disabled nodemage stick gets field_75102_a pulled back to field_75098_d.

The other way would be to keep the tests as they are and return early without doing anything when the switch is off. That would be worse. A disabled icanfly stick would then hit the return before the reset block and freeze whatever flight state the player had. Someone who was flying when the option was turned off would keep flying for as long as they held the stick. Putting the gate inside the condition avoids that without any new reset code.

In the damage handlers the same reasoning gives a one-token change. Both handlers run `if(itemHeld.equals(stick)) event.setCanceled(true); else event.setCanceled(false);`. Adding the switch to the condition sends a disabled stick to the else branch, which is the "any other item" result: the cancel flag is set to false. That keeps what the present comments describe. Any item other than an active fireresist stick sets the cancel flag back to false for fire sources, and the same holds for field_76369_e with the breathe stick. I keep the if/else one-liner style rather than collapsing it to `setCanceled(a && b)`, so the handlers still read the way they do now.

The breathe stick appears in three places. The update handler applies night vision, and both damage handlers cancel field_76369_e. All three must read `breatheStickEnabled`. If they did not, a disabled breathe stick might stop the night vision but still cancel drowning damage, or the reverse. The fireresist stick appears in two places, the attack and hurt handlers, and both must read `fireresistStickEnabled`. The comment in the hurt handler says it mirrors the attack handler so both damage stages agree. That stays true only if the two read the same switch, so the hurt handler gets the same gate.

An example under the present lines. A player underwater holds the breathe stick and takes field_76369_e damage. The attack handler reaches the field_76369_e branch, the equals test is true, and the event is cancelled. The hurt handler does the same. With the new lines and the default `breatheStickEnabled = true`, the condition is true && true and the event is still cancelled, so nothing changes by default. With `breatheStickEnabled = false`, the condition is false and `event.setCanceled(false)` runs, so the drowning damage goes through in both stages.

A second example. A survival player (field_75098_d false) is flying while holding the icanfly stick, so field_75101_c and field_75100_b are true. Under the present lines each update takes the icanfly branch and returns. With `icanflyStickEnabled = false`, the first condition fails. The next block sees field_75101_c true and field_75098_d false and sets both flags to false, so flight ends. If the player is in creative (field_75098_d true), that block is skipped and creative flight is left alone, which is what the existing comment promises for any other item.

For nodemage, a disabled stick reaches the block that sets field_75102_a to field_75098_d. For a survival player that is false, so invulnerability from an earlier active period is removed at once. The behaviour I get for free here is also the one I want.

Some edge cases sit outside what these switches can do. A night-vision effect already applied by the breathe stick keeps its own duration. Turning the switch off stops new applications but does not strip the active effect, and that is how a potion from any other source behaves too. I will not add code to remove the effect, because the player might have night vision from a real potion and the handler cannot tell the two apart. The empty-hand branch does not look at the switches. It resets all three flags no matter which stick was last held, so it is already correct.

The switches are plain static booleans read on every event, like the creeper switch. A change at runtime therefore takes effect on the next update or damage event, with no need to register the handler again. I give each field its own javadoc in the format of the existing one, starting with "Defaults to true; when false, ...", so the meaning of the off state is written down next to the field.

Some comments become false or incomplete and need fixing. The file header says the only shared state is the static switch read by `onBlockExplosionEvent`; that is no longer true. The icanfly comment and the "Any other held item removes..." comment should say that a switched-off icanfly stick counts as another item. The comment that introduces the nodemage reset starts with "For any item but the nodemage stick", which needs the same qualification. The fire comment in the attack handler names "the fireresist stick" as the one that cancels, and the field_76369_e comment says it is "cancelled only while the breathe stick is held". Both should mention that the stick's switch has to be on.

I leave the names alone. The class keeps its name and its no-argument constructor, because `main` registers `new Event_LivingPlayer()` on the event bus and the startup test checks that a listener is an instance of this class. Neither depends on the new fields, and the four handler methods keep their signatures and their `@SubscribeEvent` annotations. `noBlocksAffectedByCreepersExplosions` is untouched.

A test should pin down three things. First, that the default of true leaves every branch exactly as it is now: an equal stick still cancels, still grants flight, still grants field_75102_a. Second, that a disabled stick gives the same result as an unrelated item. For the attack and hurt events with a fire source or field_76369_e, a disabled stick should leave `isCanceled()` false, even when the event was cancelled before the handler ran. For the update event, a disabled icanfly stick on a survival player should clear field_75101_c and field_75100_b, and a disabled nodemage stick should leave field_75102_a equal to field_75098_d. Third, that the switches are independent: turning off breathe must not change what fireresist does to a burning player, and the reverse.

@@ -3,7 +3,9 @@
  * explosions can have their block list emptied. Each living update sets or resets flags in
  * field_71075_bZ for the icanfly, nodemage and breathe sticks. The attack and hurt handlers run
  * identical checks: they cancel fire-type damage for the fireresist stick and field_76369_e damage
- * for the breathe stick. The only shared state is the static switch read by onBlockExplosionEvent.
+ * for the breathe stick. Each stick's power can be switched off through its own static switch, in
+ * which case the stick acts like any other held item. These switches and the one read by
+ * onBlockExplosionEvent are the only shared state.
  */
 package draderex.mod.powersticks;
 
@@ -28,6 +30,29 @@
 	 */
 	static public boolean noBlocksAffectedByCreepersExplosions = true;
 
+	/**
+	 * Defaults to true; when false, the icanfly stick grants no flight and holding it ends flight
+	 * like any other item.
+	 */
+	static public boolean icanflyStickEnabled = true;
+
+	/**
+	 * Defaults to true; when false, the nodemage stick leaves field_75102_a to follow
+	 * field_75098_d like any other item.
+	 */
+	static public boolean nodemageStickEnabled = true;
+
+	/**
+	 * Defaults to true; when false, the breathe stick applies no night vision and no longer
+	 * cancels field_76369_e damage.
+	 */
+	static public boolean breatheStickEnabled = true;
+
+	/**
+	 * Defaults to true; when false, the fireresist stick no longer cancels fire-type damage.
+	 */
+	static public boolean fireresistStickEnabled = true;
+
 	@SubscribeEvent
 	public void onBlockExplosionEvent(ExplosionEvent event) {
 
@@ -70,31 +95,35 @@
 			if(itemHeld == null) return;
 
 			// The return skips the checks below, so while flying with this stick, field_75102_a
-			// stays as it was.
-			if(itemHeld.equals(Mod_Items.powerStick_icanfly)){
+			// stays as it was. With icanflyStickEnabled false the stick falls through and is
+			// treated like any other item.
+			if(icanflyStickEnabled && itemHeld.equals(Mod_Items.powerStick_icanfly)){
 				if(! player.field_71075_bZ.field_75101_c) player.field_71075_bZ.field_75101_c = true;
 				return;
 			}
 
-			// Any other held item removes field_75101_c and field_75100_b when field_75098_d is
-			// false, ending flight granted by the icanfly stick.
+			// Any other held item, or the icanfly stick while switched off, removes field_75101_c
+			// and field_75100_b when field_75098_d is false, ending flight granted by the stick.
 			if(player.field_71075_bZ.field_75101_c && (! player.field_71075_bZ.field_75098_d)){
 				player.field_71075_bZ.field_75101_c = false;
 				player.field_71075_bZ.field_75100_b = false;
 			}
 
-			if(itemHeld.equals(Mod_Items.powerStick_nodemage)){
+			// With nodemageStickEnabled false the stick falls through to the reset below.
+			if(nodemageStickEnabled && itemHeld.equals(Mod_Items.powerStick_nodemage)){
 				if(! player.field_71075_bZ.field_75102_a) player.field_71075_bZ.field_75102_a = true;
 				return;
 			}
 
-			// For any item but the nodemage stick, field_75102_a is set to match field_75098_d: it
-			// stays true only when field_75098_d is true.
+			// For any item but an enabled nodemage stick, field_75102_a is set to match
+			// field_75098_d: it stays true only when field_75098_d is true.
 			if(player.field_71075_bZ.field_75102_a){
 				player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d;
 			}
 
-			if(itemHeld.equals(Mod_Items.powerStick_breathe)){
+			// With breatheStickEnabled false no night vision is applied; an effect already running
+			// keeps its own duration.
+			if(breatheStickEnabled && itemHeld.equals(Mod_Items.powerStick_breathe)){
 				// A null potion_nightvison means nothing is ever applied. Each player gets a copy, as the
 				// effect applied counts down its own duration.
 				if(! player.func_70644_a(Potion.field_76439_r) && Mod_Items.potion_nightvison != null && player.func_70090_H()) player.func_70690_d(new PotionEffect(Mod_Items.potion_nightvison));
@@ -120,18 +149,20 @@
 			if(itemHeld == null) return;
 
 			// Three fire-related sources, or func_70027_ad being true, count as fire. The
-			// fireresist stick cancels the event; any other item sets the cancel flag back to
-			// false, overriding a cancel from an earlier handler.
+			// fireresist stick cancels the event while fireresistStickEnabled is true; any other
+			// item, or the stick while switched off, sets the cancel flag back to false,
+			// overriding a cancel from an earlier handler.
 			if(event.source.equals(DamageSource.field_76371_c) || event.source.equals(DamageSource.field_76372_a) || event.source.equals(DamageSource.field_76370_b) || player.func_70027_ad()){
 
-				if(itemHeld.equals(Mod_Items.powerStick_fireresist)) event.setCanceled(true); else event.setCanceled(false);
-				return;
-			}
-
-			// field_76369_e is cancelled only while the breathe stick is held.
+				if(fireresistStickEnabled && itemHeld.equals(Mod_Items.powerStick_fireresist)) event.setCanceled(true); else event.setCanceled(false);
+				return;
+			}
+
+			// field_76369_e is cancelled only while the breathe stick is held and
+			// breatheStickEnabled is true.
 			if(event.source.equals(DamageSource.field_76369_e)){
 
-				if(itemHeld.equals(Mod_Items.powerStick_breathe)) event.setCanceled(true); else event.setCanceled(false);
+				if(breatheStickEnabled && itemHeld.equals(Mod_Items.powerStick_breathe)) event.setCanceled(true); else event.setCanceled(false);
 				return;
 			}
 
@@ -153,17 +184,17 @@
 
 			if(itemHeld == null) return;
 
-			// Mirrors onLivingAttackEvent so that both damage stages give the same result for the
-			// same item.
+			// Mirrors onLivingAttackEvent, reading the same switches, so that both damage stages
+			// give the same result for the same item.
 			if(event.source.equals(DamageSource.field_76371_c) || event.source.equals(DamageSource.field_76372_a) || event.source.equals(DamageSource.field_76370_b) || player.func_70027_ad()){
 
-				if(itemHeld.equals(Mod_Items.powerStick_fireresist)) event.setCanceled(true); else event.setCanceled(false);
+				if(fireresistStickEnabled && itemHeld.equals(Mod_Items.powerStick_fireresist)) event.setCanceled(true); else event.setCanceled(false);
 				return;
 			}
 
 			if(event.source.equals(DamageSource.field_76369_e)){
 
-				if(itemHeld.equals(Mod_Items.powerStick_breathe)) event.setCanceled(true); else event.setCanceled(false);
+				if(breatheStickEnabled && itemHeld.equals(Mod_Items.powerStick_breathe)) event.setCanceled(true); else event.setCanceled(false);
 				return;
 			}
 
